After a successful resend, the resend link is locked for 60 seconds, but if the page's view is created again during that time, the new link is immediately tappable and shows no countdown. The lock should carry over with its remaining time, so users cannot trigger repeated confirmation emails early.

Today the lock exists only as state of one `TextView`. `updateTipTextContent` makes the view it receives unclickable and starts a `CountDownTimer` that keeps writing to that same view. The comment on the observer registration in `initView` already expects the view to be created again within one fragment instance. When that happens, `initView` sets up a new link in the enabled state, and nothing tells it that a countdown is still running. The timer goes on updating the discarded `TextView`.

I keep the remaining milliseconds in a fragment field, `resendLockMillis`. It is set when the lock starts, refreshed on every tick and set to zero in `onFinish`. If the field is above zero, `initView` calls `updateTipTextContent` again with the new view and that value. I prefer this to storing an unlock timestamp, because the timer already reports the time left and no clock has to be compared. The duration becomes a second parameter that defaults to 60 seconds, so `ResendEmailCallback` and `ResendSignUpCallback`, which pass only the view, still compile and still get the full lock.

Two details need care. The restore has to come after the click listener is attached, because `setOnClickListener` makes a view clickable and would undo the lock. The previous timer also has to be cancelled before a new one starts, otherwise its `onFinish` would clear the field while the new countdown is still running. The same cancel means that a second successful resend during a countdown restarts the lock instead of leaving two timers writing to the link. The stored value is as old as the last tick, so a restored lock can run up to about a second longer than the original, but not shorter.

Suppose the last tick reported 41,500 ms when the view is created again. At present the new link is enabled and accepts a tap at once. With the field in place it is unclickable, its first tick shows "(41s)", and it unlocks when that remaining time has run out. If the countdown has already finished, the field is 0 and the link starts enabled as before. A test should pin down both cases, and also that a call without a duration still locks for 60 seconds. A new fragment instance starts with no lock, which I leave as it is.

@@ -53,6 +53,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Milliseconds left on the resend lock as of the last tick, or zero when the link is free. It
+     * outlives the view, so a view created again can continue the countdown.
+     */
+    private var resendLockMillis: Long = 0
+
+    /**
      * Becomes true once the close dialog has been shown, so a second close tap finishes the
      * activity at once instead of showing the dialog again.
      */
@@ -125,6 +131,11 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             statistic("1002191")
             reSendEmail()
+        }
+
+        // Must follow setOnClickListener, which makes the link clickable again.
+        if (resendLockMillis > 0) {
+            updateTipTextContent(resendEmailText!!, resendLockMillis)
         }
 
         // Removing before observing keeps the same observer from being registered twice if the
@@ -249,17 +260,21 @@
         textView.text = messageStyle
     }
 
-    internal fun updateTipTextContent(textView: TextView) {
+    internal fun updateTipTextContent(textView: TextView, lockMillis: Long = 60 * 1000L) {
+        // An earlier timer would otherwise clear the lock while the new one is still running.
+        countDownTimer?.cancel()
+        resendLockMillis = lockMillis
         // The link stays unclickable until onFinish re-enables it after the countdown.
         textView.setClickable(false)
         val normalContent =
             resources.getString(R.string.zenritec_sdk_module_account_email_confirm_resend_tips)
         val onClickContent =
             resources.getString(R.string.zenritec_sdk_module_account_email_confirm_resend_text)
-        // Sixty seconds with one-second ticks; at 59,000 ms left, "(59s)" is appended to both
+        // Runs for lockMillis with one-second ticks; at 59,000 ms left, "(59s)" is appended to both
         // strings, so the colored span covers the counter as well.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resendLockMillis = millisUntilFinished
                 val pastTime = millisUntilFinished / 1000
                 updateTipTextColor(
                     false,
@@ -270,6 +285,7 @@
             }
 
             override fun onFinish() {
+                resendLockMillis = 0
                 // Restores the plain texts in the enabled color, matching the state set up in
                 // initView.
                 updateTipTextColor(true, textView, normalContent, onClickContent)
